On views that are much wider than tall, or the reverse, the spinner's circle and dots are sized from the diagonal alone and can run past the view's shorter side, so parts of the dots get clipped. The whole spinner should always stay inside the view.

Today onSizeChanged derives both sizes from the diagonal. mLoaderCircleRadius is 0.24 times the diagonal and mLoaderDotRadius is mLoaderDotRadiusFactor times it. The dots are centred on mCenter, so the outermost edge of the largest dot sits at circle radius plus dot radius from the centre. Nothing compares that distance with half of the shorter side. For a 300x400 view that is 120 + 16 = 136, which fits inside 150. For a 400x200 view the diagonal is about 447.2, giving 107.3 + 14.3 = 121.6, but half the height is only 100, so the dots at the top and bottom are clipped. A large scale passed to the scale constructor raises mLoaderDotRadiusFactor and can cause the same overflow even in a square view.

I keep the diagonal-based sizing and add a limit on top of it, rather than re-basing everything on the shorter side. Re-basing would change the spinner's size in every view that renders correctly now, including the common near-square ones. After computing the two radii, I compare their sum with Math.min(mWidth, mHeight) / 2f. If it is larger, I scale both radii by the same factor so the dots keep their proportion to the circle and the outer edge lands exactly on the shorter side. With this, 400x200 becomes about 88.2 + 11.8 = 100, and 300x400 stays 120 + 16.

The limit assumes the centre is exactly in the middle. mCenter is built from integer division, so for an odd width like 301 it sits at 150 instead of 150.5, half a pixel off. That half pixel could clip a dot that was shrunk to touch the edge, so I divide by 2f. Even sizes get the same centre as before. The largest dotScale is 1f, for dot 0, so mLoaderDotRadius is the right radius to limit against. The class header comment says the sizes come from the diagonal, so I extend it to mention the shrinking.

A test should check that for 400x200 the circle radius plus dot radius equals 100, and that the radii for 300x400 are unchanged.

@@ -2,7 +2,8 @@
  * Draws an indeterminate spinner of dots that chase each other round a circle, requesting a new
  * frame on every draw. Each onDraw turns the time elapsed since the first draw into a fraction of
  * the cycle. Each dot lags the previous one by 15 degrees, is 5% smaller, and has its angle eased
- * by a decelerate curve. onSizeChanged sizes the circle and the dots from the view's diagonal.
+ * by a decelerate curve. onSizeChanged sizes the circle and the dots from the view's diagonal,
+ * shrinking both together when needed so the outermost dots stay inside the view's shorter side.
  */
 package com.garlaro.android.ease.widget.view;
 
@@ -111,7 +112,7 @@
             mWidth = w;
             mHeight = h;
 
-            mCenter = new PointF(mWidth / 2, mHeight / 2);
+            mCenter = new PointF(mWidth / 2f, mHeight / 2f);
 
             float diagonal = (float) Math.sqrt(mWidth * mWidth + mHeight * mHeight);
 
@@ -119,6 +120,19 @@
             // and a dot radius of 16 at factor 0.032.
             mLoaderCircleRadius = 0.24f * diagonal;
             mLoaderDotRadius = diagonal * mLoaderDotRadiusFactor;
+
+            // The outer edge of the largest dot lies at the circle radius plus the dot radius. On
+            // long thin views, or with a large scale, that can pass the shorter side and clip the
+            // dots, so both radii shrink together to fit. For example, a 400x200 view has a 447.2
+            // diagonal, giving 107.3 + 14.3 = 121.6, which becomes 88.2 + 11.8 = 100.
+            float maxExtent = Math.min(mWidth, mHeight) / 2f;
+            float extent = mLoaderCircleRadius + mLoaderDotRadius;
+            if (extent > maxExtent)
+            {
+                float shrink = maxExtent / extent;
+                mLoaderCircleRadius *= shrink;
+                mLoaderDotRadius *= shrink;
+            }
         }
 
         super.onSizeChanged(w, h, oldw, oldh);
